When the final JPEG cannot be saved, the camera photo is deleted anyway, a broken file can stay in app storage, and a failed compression still passes as success. A failed save should return null, keep the capture and leave no remains, so the photo isn't lost.

The saving step in processSelectedImage calls writeBitmapToFile and then deleteTempFile regardless of what came back. For a camera photo that temp file holds the full-size capture, so a failed save destroys the only source this class has. writeBitmapToFile has two gaps of its own. It ignores the boolean that Bitmap.compress returns, so an encoder failure goes on to be written and named as if it were a good JPEG. And its IOException handler only sets the name to null, so a file already opened under that name stays in private storage with nobody knowing its name.

Take a capture whose write throws because storage is full. Today the result is null, the temp file is gone and a truncated file may remain. With the new lines the result is still null, but the partial file is deleted and the capture is still in place. If compress returns false having produced nothing, today an empty file is written and its name returned; afterwards null comes back before any name is chosen.

I make the deletion depend only on savedImageLocalFilename being non-null. Limiting it to a null resultUri as well is tempting, but a successful gallery pick also clears a leftover temp file today, and I want to keep that. Returning null for a failed compression fits the failure value the method already uses, so callers need no new exception to handle. The partial file is removed in the catch block, while the name is still known; deleteFile merely returns false if the file was never created, so a failure to open it is harmless.

The kept capture stays until a later successful save clears it, or probably until the next camera shot overwrites it. The comments that describe the deletion and the null result have to follow. Tests should pin down that a throwing write gives null, keeps the temp file and leaves no new private file, that a false from compress gives null without creating a file, and that a successful save still deletes the temp file for both kinds of source.

@@ -4,7 +4,8 @@
  * the fragment's startActivityForResult, so results reach that fragment, which then calls the
  * static processSelectedImage. The camera path and the processing path share one temp file on
  * external storage: takePictureWithCamera has the camera write into it, and processSelectedImage
- * reads it when given a null URI, then deletes it. The result is a downsampled, rotated JPEG whose
+ * reads it when given a null URI, then deletes it once the result has been saved. The result is a
+ * downsampled, rotated JPEG whose
  * sides both fit within 800 pixels, saved under a new timestamped name.
  */
 package nl.brisabex.android.utils;
@@ -398,8 +399,12 @@
 		// Write the final image to internal storage.
 		savedImageLocalFilename = writeBitmapToFile( finalImage );
 
-		// Runs for URI sources too, and even when writeBitmapToFile returned null.
-		deleteTempFile();
+		// Runs for URI sources too, but only after a successful save: when saving failed, the temp
+		// file may hold the only copy of the captured photo.
+		if ( savedImageLocalFilename != null )
+		{
+			deleteTempFile();
+		}
 
 		return savedImageLocalFilename;
 	}
@@ -415,13 +420,16 @@
 
 	/**
 	 * Compresses the whole JPEG into memory first, then writes it in one call to a MODE_PRIVATE
-	 * file; an IOException turns the result into null.
+	 * file; a failed compression or an IOException turns the result into null and leaves no file.
 	 */
 	private static String writeBitmapToFile( Bitmap finalImage )
 	{
 		String internalStorageImagefileName = null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		finalImage.compress( Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes );
+		if ( !finalImage.compress( Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes ) )
+		{
+			return null;
+		}
 
 		internalStorageImagefileName = getNewFileName();
 		try
@@ -440,6 +448,8 @@
 		}
 		catch ( IOException e )
 		{
+			// A partly written file is no usable JPEG, so remove it while its name is still known.
+			MpApplication.getAppContext().deleteFile( internalStorageImagefileName );
 			internalStorageImagefileName = null;
 		}
 		return internalStorageImagefileName;
